Tapping the advert banner on the login screen clears the highlighted tab, even though the fragment on show does not change. This happens even when the banner has no link and does nothing else. The tab bar then no longer shows which page is open. A banner tap should leave the tab selection alone.

At the top of onClick, clearchecked() runs before any ID is compared. Every click routed here therefore unchecks all four RadioButtons first. The four tab branches each re-check their own button, so for tabs the net effect is correct. The banner image is also registered with this listener, though, and its branch (the main_click ID) only opens click_url. It never checks a tab again. Suppose the login tab is checked and the user taps the banner. Today all four tabs end up unchecked while the Loginfragment is still on screen. If click_url is still the empty default, the tap does nothing visible except wipe the tab selection. With the fix, the login tab stays checked in both cases, and the browser intent fires only when click_url is non-empty, as before.

I handle the banner first and return, so clearchecked is only reached for the tab IDs. The alternative would be to remember which tab was checked and restore it in the banner branch. That adds state just to undo something that should not happen. It would also be wrong on the account-picker start path, where no tab is checked at all. Moving the banner test ahead of clearchecked keeps the four tab branches exactly as they are. The old trailing else-if for main_click is dropped, because that ID can no longer reach it.

The banner branch keeps its existing body: it still compares against the empty string and still builds the ACTION_VIEW intent from click_url. MyHandler fills click_url asynchronously, so an early tap still does nothing, and now that really is nothing. The Javadoc above onClick says that tapping the banner leaves every tab unchecked, so it has to be rewritten to describe the new order.

A test should check a tab, set click_url to "", then perform a click on adverImage and assert that the checked tab is still checked. A second case should start with no tab checked (the saved-account path) and confirm a banner tap leaves them all unchecked.

@@ -124,41 +124,13 @@
     }
 
     /**
-     * clearchecked runs before the ID tests, so tapping the banner image also leaves every tab
-     * unchecked. The login tab slides in from the left using platform animations, while the other
+     * Tapping the banner image is handled first and leaves the tab selection untouched. For the
+     * four tabs, clearchecked runs before the ID tests so exactly the tapped tab ends up checked.
+     * The login tab slides in from the left using platform animations, while the other
      * three use this package's slide_in_right and slide_out_left.
      */
     public void onClick(View v) {
-        clearchecked();
-        if (v.getId() == getResources().getIdentifier("logo", "id", getPackageName())) {
-            logoRadio.setChecked(true);
-            Loginfragment loginfragment = new Loginfragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            transaction.replace(getResources().getIdentifier("main_frame", "id", getPackageName()), loginfragment);
-            transaction.commit();
-        } else if (v.getId() == getResources().getIdentifier("gift", "id", getPackageName())) {
-            giftRaido.setChecked(true);
-            Giftfragment giftfragment = new Giftfragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(getResources().getIdentifier("slide_in_right", "anim", getPackageName()), getResources().getIdentifier("slide_out_left", "anim", getPackageName()));
-            transaction.replace(getResources().getIdentifier("main_frame", "id", getPackageName()), giftfragment);
-            transaction.commit();
-        } else if (v.getId() == getResources().getIdentifier("center", "id", getPackageName())) {
-            centerRadio.setChecked(true);
-            Centerfragment centerfragment = new Centerfragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(getResources().getIdentifier("slide_in_right", "anim", getPackageName()), getResources().getIdentifier("slide_out_left", "anim", getPackageName()));
-            transaction.replace(getResources().getIdentifier("main_frame", "id", getPackageName()), centerfragment);
-            transaction.commit();
-        } else if (v.getId() == getResources().getIdentifier("more", "id", getPackageName())) {
-            moreRadio.setChecked(true);
-            Morefragment morefragment = new Morefragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(getResources().getIdentifier("slide_in_right", "anim", getPackageName()), getResources().getIdentifier("slide_out_left", "anim", getPackageName()));
-            transaction.replace(getResources().getIdentifier("main_frame", "id", getPackageName()), morefragment);
-            transaction.commit();
-        } else if(v.getId() == getResources().getIdentifier("main_click", "id", getPackageName())) {
+        if(v.getId() == getResources().getIdentifier("main_click", "id", getPackageName())) {
             // Opens click_url in whatever app handles ACTION_VIEW for that URI.
             if(!"".equals(click_url)) {
                 Intent intent = new Intent();
@@ -167,6 +139,37 @@
                 intent.setData(content_url);
                 startActivity(intent);
             }
+            return;
+        }
+        clearchecked();
+        if (v.getId() == getResources().getIdentifier("logo", "id", getPackageName())) {
+            logoRadio.setChecked(true);
+            Loginfragment loginfragment = new Loginfragment();
+            transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            transaction.replace(getResources().getIdentifier("main_frame", "id", getPackageName()), loginfragment);
+            transaction.commit();
+        } else if (v.getId() == getResources().getIdentifier("gift", "id", getPackageName())) {
+            giftRaido.setChecked(true);
+            Giftfragment giftfragment = new Giftfragment();
+            transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(getResources().getIdentifier("slide_in_right", "anim", getPackageName()), getResources().getIdentifier("slide_out_left", "anim", getPackageName()));
+            transaction.replace(getResources().getIdentifier("main_frame", "id", getPackageName()), giftfragment);
+            transaction.commit();
+        } else if (v.getId() == getResources().getIdentifier("center", "id", getPackageName())) {
+            centerRadio.setChecked(true);
+            Centerfragment centerfragment = new Centerfragment();
+            transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(getResources().getIdentifier("slide_in_right", "anim", getPackageName()), getResources().getIdentifier("slide_out_left", "anim", getPackageName()));
+            transaction.replace(getResources().getIdentifier("main_frame", "id", getPackageName()), centerfragment);
+            transaction.commit();
+        } else if (v.getId() == getResources().getIdentifier("more", "id", getPackageName())) {
+            moreRadio.setChecked(true);
+            Morefragment morefragment = new Morefragment();
+            transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(getResources().getIdentifier("slide_in_right", "anim", getPackageName()), getResources().getIdentifier("slide_out_left", "anim", getPackageName()));
+            transaction.replace(getResources().getIdentifier("main_frame", "id", getPackageName()), morefragment);
+            transaction.commit();
         }
     }
 
